The ad activity loses everything it shows whenever Android recreates it, for example after a configuration change or after the process is killed while the user is in the dialer for a calling ad. The new instance always starts the video from the beginning. If the completion page was already shown, the user has to watch the whole video again, and an ad from a cpv redirect falls back to the ad it was first opened with. After recreation, the screen should come back as the user left it: the video at the same position, the stop-watching prompt if it was open, or the completion page with its history.

Today `onCreate` ignores its `savedInstanceState`. It builds the layout, registers the phone state receiver and calls `init()`. `init()` reads the ad from the intent extras, builds `mWebViewUrl` and always ends in `initVideoView()`, which starts the video from the beginning. Three things live only in fields: the playback position in `mSeekTime`, whether the completion page has replaced the video (`mIsActivateWebview`), and whether the stop-watching dialog is open (`mIsShowingDialog`). The WebView's page history lives only in the view. None of this is written anywhere, so a recreated instance starts over.

The worst case comes after completion. Suppose a normal ad has finished and the completion page is up. If the activity is recreated, the video plays again from 0, and the completion callback then calls `notifyAdComplete` a second time. The server most likely answers with `REQUESTED_AD_ID_ALREADY_REWARDED`, which this code treats as a success, so the user ends up back on the page, but only after sitting through the whole ad again. For a calling ad the recreation is likely, because the activity sits in the background while the dialer is in front. There, `onCallingAdComplete` later calls `mWebView.reload()` on an instance that may not have a WebView yet.

A cpv redirect adds a second gap. It rewrites `EXTRA_AD_ID` and `EXTRA_VIDEO_URL` on `getIntent()` and removes the calling extras. Within one process the activity record probably keeps that same intent object. After process death, though, the system hands back the original launch intent, so the new instance would show the first ad rather than the redirected one.

My plan uses the standard instance-state bundle and follows the structure the class already has. `onSaveInstanceState` stores the position, the two flags, the current ad id, video URL, telephone number and call duration, and, when the page is active, a nested bundle filled by `mWebView.saveState`. Saving the position has its own subtlety. On older platforms the save can run before `onPause`, so when the video is still playing I take `getCurrentPosition()` directly and use `mSeekTime` only otherwise.

In `onCreate`, a non-null bundle is applied before `init()` runs. A helper first writes the saved ad back into the intent. It removes `EXTRA_TEL_NUM` and `EXTRA_CALL_DURATION` when the saved values are null, so a cpv redirect survives and `init()` recomputes `mIsCallingVideoAd` and the completion URL the usual way. Then `mSeekTime` and `mIsShowingDialog` are restored, and the bundle is kept in a field. At its end, `init()` consumes that field exactly once. If state is pending, it restores the content; otherwise it calls `initVideoView()` as before. `init()` also runs again for a cpv redirect, so clearing the field before using it keeps a later redirect from reapplying old state.

I considered making `init()` take the bundle as a parameter. Its early returns (invalid extras, invalid mandatory parameters) would stay the same either way. But `init()` is also called from the cpv branch in `shouldOverrideUrlLoading`, where no state exists, and a one-shot field keeps that call unchanged. I also thought about re-reading the intent inside `onRestoreInstanceState`. That runs after `onCreate`, when `init()` has already started the video, so the restore has to happen before `init()`.

Restoring content has two branches. If the page was active, `mSeekTime` and the dialog flag are cleared and the page is built from the saved WebView state. `initWebView()` becomes a wrapper around an overload that takes that state. When the state is present and `restoreState` returns a non-null history, the completion URL is not loaded. Otherwise it falls back to `loadUrl(mWebViewUrl)`, which shows the completion page without reporting anything again. The existing calls to `initWebView()` keep their behaviour.

If the video was active, `initVideoView()` runs as usual, and the existing `onResume` logic does the rest. `mSeekTime` is above 0 and no dialog is flagged, so it seeks and starts. Example: the video was at 42000 ms when the activity was stopped and recreated. Today the new instance plays from 0. With the change, `mSeekTime` comes back as 42000 and `onResume` calls `seekTo(42000)` and `start()`.

The open-dialog case needs the dialog code in a reusable form. I move the builder out of `onBackPressed` into a method that builds, shows and remembers the dialog; `onBackPressed` still pauses the video and captures the position before calling it. On restore with the dialog flag set, `initVideoView()` has already called `start()`, so I pause right away, seek to the saved position and show the dialog again. `onResume` then skips playback because `mIsShowingDialog` is true. Both cancel paths still call `start()` then `seekTo(mSeekTime)` and clear the flag, exactly as now.

I keep a reference to the dialog so `onDestroy` can dismiss it if it is still showing. Otherwise a recreation with the dialog open would leak its window. `dismiss()` does not fire the cancel listener, so the saved flag stays true for the next instance, and by then `onSaveInstanceState` has already run.

A restored page means `mVideoView` is null for the whole life of that instance. `onPause` calls `mVideoView.isPlaying()` unconditionally, so it gets a null check. `onResume` now acts only when `mIsActivateWebview` is false and a video view exists, besides `mSeekTime > 0`. That condition also covers a calling ad. Its completion path calls `initWebView()` without resetting `mSeekTime`, so a position saved mid-video could otherwise be applied to a video view that is no longer on screen. I update the comments on `mSeekTime`, `mIsShowingDialog`, `onPause` and `onResume` so they stay true.

One window remains. After the video ends but while `notifyAdComplete` for a normal ad is still pending, `mIsActivateWebview` is still false. A recreation at that moment restores the video branch, which means a replay. That window is short, and covering it would mean tracking the pending request, so I leave it alone. Nothing visible to callers changes. The intent extras keep their names, and both launching classes still start the activity with a plain intent. The fresh-start path is identical, because `mRestoredState` is null there.

A test should recreate the activity in three states and check what comes back. Mid-video, playback should resume from the saved position rather than 0. With the dialog open, the dialog should show over a paused video at the saved position. On the completion page, no video should start, `notifyAdComplete` should not be called again, and a simulated process restart after a cpv redirect should keep the redirected ad id and video URL.

@@ -55,12 +55,27 @@
     private static final String USER_BUTTON_TAG = "_____NEWAD_CPV_COMPLETE_USER_BTN_____";
     private static final String TAG = PolarisAdVideoView.class.getName();
     private static final String COMM_PROTOCOL_TYPE = "https";
+    /**
+     * Keys of the instance state kept across activity recreation. The ad values are kept as well,
+     * because a cpv redirect rewrites the intent extras and a restarted process would otherwise
+     * bring back the first ad.
+     */
+    private static final String STATE_SEEK_TIME = "state_seek_time";
+    private static final String STATE_WEBVIEW_ACTIVE = "state_webview_active";
+    private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_TEL_NUM = "state_tel_num";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
     private RelativeLayout mBaseLayout;
     private ProgressBar mProgressBar;
     private TextView mLoadingText;
     /**
-     * Playback position in milliseconds, saved by onPause and by the back-button dialog. onResume
-     * seeks only when it is above 0, and it is reset to 0 before switching to the web page.
+     * Playback position in milliseconds, saved by onPause and by the back-button dialog, and kept
+     * across activity recreation. onResume seeks only when it is above 0 and the video is still
+     * shown, and it is reset to 0 before switching to the web page after a reported completion or
+     * a restore of the page.
      */
     private int mSeekTime = 0;
     private WebView mWebView;
@@ -71,7 +86,8 @@
     private boolean mIsActivateWebview;
     /**
      * Set to true while the back-button dialog is open, so onResume does not restart playback
-     * behind the dialog.
+     * behind the dialog. It is kept across recreation, so the next instance shows the dialog
+     * again over the paused video.
      */
     private boolean mIsShowingDialog = false;
     /**
@@ -87,6 +103,12 @@
     private String mCallDuration;
     private String mWebViewUrl;
     private PolarisAdPhoneStateReceiver mPhoneStateReceiver;
+    /**
+     * State handed to onCreate by a recreated activity. init consumes it once, so a later cpv
+     * redirect that runs init again starts its video normally.
+     */
+    private Bundle mRestoredState;
+    private AlertDialog mStopWatchingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +164,46 @@
         // Registered here and unregistered in onDestroy.
         registerReceiver(mPhoneStateReceiver, filter);
 
+        // A recreated activity first writes the saved ad back into the intent, because a cpv
+        // redirect may have replaced it, and keeps the rest of the state for init to apply.
+        if (savedInstanceState != null) {
+            restoreIntentExtras(savedInstanceState);
+            mSeekTime = savedInstanceState.getInt(STATE_SEEK_TIME, 0);
+            mIsShowingDialog = savedInstanceState.getBoolean(STATE_SHOWING_DIALOG, false);
+            mRestoredState = savedInstanceState;
+        }
+
         // init runs last because it may call finish() when the extras or mandatory parameters are
         // invalid.
         init();
+    }
+
+    /**
+     * Puts the ad saved by onSaveInstanceState back into the intent, so init reads the same ad as
+     * the previous instance. Calling extras that were absent are removed again.
+     */
+    private void restoreIntentExtras(Bundle state) {
+        if (!state.containsKey(STATE_AD_ID) || !state.containsKey(STATE_VIDEO_URL)) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_AD_ID, state.getString(STATE_AD_ID));
+        intent.putExtra(EXTRA_VIDEO_URL, state.getString(STATE_VIDEO_URL));
+
+        String telNumber = state.getString(STATE_TEL_NUM);
+        if (telNumber != null) {
+            intent.putExtra(EXTRA_TEL_NUM, telNumber);
+        } else {
+            intent.removeExtra(EXTRA_TEL_NUM);
+        }
+
+        String callDuration = state.getString(STATE_CALL_DURATION);
+        if (callDuration != null) {
+            intent.putExtra(EXTRA_CALL_DURATION, callDuration);
+        } else {
+            intent.removeExtra(EXTRA_CALL_DURATION);
+        }
     }
 
     /**
@@ -205,7 +264,39 @@
             }
         }
 
+        // A recreated activity goes back to what the previous instance showed. Otherwise the
+        // video starts from the beginning.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null) {
+            restoreContent(restoredState);
+        } else {
+            initVideoView();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from saved state. A completion page is restored without playing the
+     * video or reporting completion again. A video resumes through onResume at the saved
+     * position, or stays paused under the stop-watching dialog if that dialog was open.
+     */
+    private void restoreContent(Bundle state) {
+        if (state.getBoolean(STATE_WEBVIEW_ACTIVE, false)) {
+            mSeekTime = 0;
+            mIsShowingDialog = false;
+            initWebView(state.getBundle(STATE_WEBVIEW));
+            return;
+        }
+
         initVideoView();
+
+        if (mIsShowingDialog) {
+            // initVideoView has already started playback, so it is paused again at the position
+            // saved when the dialog was first opened.
+            mVideoView.pause();
+            mVideoView.seekTo(mSeekTime);
+            showStopWatchingDialog();
+        }
     }
 
     private void initVideoView() {
@@ -295,8 +386,16 @@
         mVideoView.start();
     }
 
+    private void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Shows the completion page. With a saved WebView state, the page history is restored, and
+     * the completion URL is loaded only when there is no state or it cannot be restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle webViewState) {
 
         mIsActivateWebview = true;
 
@@ -319,6 +418,11 @@
         mBaseLayout.addView(mWebView);
         mBaseLayout.addView(mProgressBar);
 
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            PolarisAdLog.d(TAG, "initWebView() web view state restored");
+            return;
+        }
+
         PolarisAdLog.d(TAG,"[URL]:"+mWebViewUrl);
         mWebView.loadUrl(mWebViewUrl);
 
@@ -329,9 +433,10 @@
 
         super.onResume();
 
-        // Resumes only when a position was saved. While the back-button dialog is open, resuming
-        // is skipped, and the dialog's cancel paths restart the video themselves.
-        if (mSeekTime > 0) {
+        // Resumes only when a position was saved and the video is still on screen. While the
+        // back-button dialog is open, resuming is skipped, and the dialog's cancel paths restart
+        // the video themselves.
+        if (!mIsActivateWebview && mVideoView != null && mSeekTime > 0) {
             PolarisAdLog.d(TAG, "onResume() seekTime: "+mSeekTime);
 
             if (!mIsShowingDialog) {
@@ -347,8 +452,8 @@
         super.onPause();
 
         // The position is saved only if the video was playing, so a paused or finished video is
-        // not restarted by onResume.
-        if (mVideoView.isPlaying()) {
+        // not restarted by onResume. A page restored after recreation has no video view at all.
+        if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
             mSeekTime = mVideoView.getCurrentPosition();
             PolarisAdLog.d(TAG, "onPause() seekTime: "+mSeekTime);
@@ -356,7 +461,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platforms this runs before onPause, so a playing video reports its position
+        // directly.
+        int seekTime = mSeekTime;
+        if (!mIsActivateWebview && mVideoView != null && mVideoView.isPlaying()) {
+            seekTime = mVideoView.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_SEEK_TIME, seekTime);
+        outState.putBoolean(STATE_WEBVIEW_ACTIVE, mIsActivateWebview);
+        outState.putBoolean(STATE_SHOWING_DIALOG, mIsShowingDialog);
+        outState.putString(STATE_AD_ID, mAdId);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_TEL_NUM, mTelNumber);
+        outState.putString(STATE_CALL_DURATION, mCallDuration);
+
+        if (mIsActivateWebview && mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A dialog that is still open would leak its window once the activity is gone. Dismissing
+        // it does not run its cancel listener, so the saved flag still brings the dialog back in
+        // the next instance.
+        if (mStopWatchingDialog != null && mStopWatchingDialog.isShowing()) {
+            mStopWatchingDialog.dismiss();
+        }
 
         // Pairs with the registration in onCreate.
         if (mPhoneStateReceiver != null) {
@@ -399,38 +537,7 @@
                     mVideoView.pause();
                     mSeekTime = mVideoView.getCurrentPosition();
 
-                    AlertDialog dialog = new AlertDialog.Builder(PolarisAdVideoView.this)
-                            .setMessage("영상 시청을 멈추시면 보상을 받으실 수 없습니다. 정말 종료하시겠습니까?")
-                            .setPositiveButton("확인", new AlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setNegativeButton("취소", new AlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Playback restarts and then jumps to the position saved when
-                                    // the dialog opened.
-                                    mVideoView.start();
-                                    mVideoView.seekTo(mSeekTime);
-                                    mIsShowingDialog = false;
-                                }
-                            }).create();
-                    // Dismissing the dialog with back or an outside tap behaves like the cancel
-                    // button, so playback is never left paused.
-                    dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            mVideoView.start();
-                            mVideoView.seekTo(mSeekTime);
-                            mIsShowingDialog = false;
-                        }
-                    });
-                    dialog.show();
-                    // The flag is set after show(), and both cancel paths clear it again.
-                    mIsShowingDialog = true;
+                    showStopWatchingDialog();
                     
                 } else {                
                     super.onBackPressed();
@@ -439,6 +546,46 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm stopping the video. The caller pauses the video and stores its
+     * position in mSeekTime first. The confirm button closes the activity, and both cancel paths
+     * resume the video from that position.
+     */
+    private void showStopWatchingDialog() {
+        mStopWatchingDialog = new AlertDialog.Builder(PolarisAdVideoView.this)
+                .setMessage("영상 시청을 멈추시면 보상을 받으실 수 없습니다. 정말 종료하시겠습니까?")
+                .setPositiveButton("확인", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("취소", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Playback restarts and then jumps to the position saved when
+                        // the dialog opened.
+                        mVideoView.start();
+                        mVideoView.seekTo(mSeekTime);
+                        mIsShowingDialog = false;
+                    }
+                }).create();
+        // Dismissing the dialog with back or an outside tap behaves like the cancel
+        // button, so playback is never left paused.
+        mStopWatchingDialog.setOnCancelListener(new Dialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                mVideoView.start();
+                mVideoView.seekTo(mSeekTime);
+                mIsShowingDialog = false;
+            }
+        });
+        mStopWatchingDialog.show();
+        // The flag is set after show(), and both cancel paths clear it again.
+        mIsShowingDialog = true;
     }
 
     /**
